A lookup result has no way to show who the caller is. Every field is private, so the only way to get at the person or business is to serialize the whole object and pick through the JSON. Add one public way to get a presentable label for the caller. It should prefer an explicit name, then the person's first and last name, then the business name, and give nothing when none of these is present.

Right now `PhoneLookupResult` only stores strings. `fromJsonObject` fills `firstname`, `lastname`, `businessName` and the rest except `name`, `setName` sets `name` and `setFirstName` can overwrite `firstname`, and `toJson` writes everything back out. There is no getter of any kind. Code that just wants to show "who is calling" has to call `toJson`, read keys back out of the JSONObject, and decide for itself which of several name-like fields to trust. That logic belongs with the model, because only the model knows that `name`, `firstname`/`lastname` and `businessname` are three different sources for the same idea.

I want a single accessor, `getDisplayName`, with a fixed order of preference:
- `name`, because it is only ever set on purpose through `setName`;
- otherwise the first and last name joined by one space;
- otherwise `businessName`;
- otherwise null.

I considered exposing plain getters for each field instead. That only moves the same choice onto every caller and invites them to disagree. Returning the phone number as a last fallback is also tempting. But the caller already has the number, and a null lets it decide how to show an unknown contact.

The edge cases are mostly about empty values. The parser copies whatever string the server sends, so a field can hold an empty string or spaces rather than null. A small private `hasText` check treats null, empty and whitespace-only values alike, and each part is trimmed before use. When only one of `firstname` or `lastname` has text, that part is returned alone, with no stray leading or trailing space.

Nothing else in the class changes:
- the parser, `toJson` and the JSON keys stay as they are, so no stored or server format is affected;
- the new method only reads fields and never writes them.

The header comment gains a sentence so the class description mentions the new behaviour.

Two examples show the result. A JSON object with `firstname` "Anna" and `lastname` "Berg" and no name today yields an object whose person can only be reached through `toJson`. With the new method, `getDisplayName` returns "Anna Berg". If `setName("Dr. Berg")` is called afterwards, it returns "Dr. Berg". An object parsed from `businessname` "Pizza Roma" with `firstname` set to "  " returns "Pizza Roma", because the blank first name does not count. An object with none of these returns null.

A test should pin down:
- the order of preference;
- that blank strings are skipped;
- that a single name part comes back without padding;
- null when only `phone` is set.

@@ -2,7 +2,8 @@
  * Holds a phone lookup answer: return code, type, phone number, person name parts, address and
  * business details. fromJsonObject copies string keys into the fields, and toJson writes them back
  * under the same keys. name is set only through setName, because the parser never reads it. Fields
- * start null, so anything missing from the JSON stays null.
+ * start null, so anything missing from the JSON stays null. getDisplayName picks one label for
+ * showing the result: name, else first and last name, else the business name.
  */
 package com.calldorado.data;
 
@@ -228,4 +229,44 @@
     {
         this.firstname = firstName;
     }
+
+    /**
+     * Returns a label for showing this result: name if set, otherwise first and last name joined
+     * by a space, otherwise the business name. Blank values are skipped. Returns null when none
+     * of these has text.
+     */
+    public final String getDisplayName()
+    {
+        if (hasText(name))
+        {
+            return name.trim();
+        }
+        StringBuilder personName = new StringBuilder();
+        if (hasText(firstname))
+        {
+            personName.append(firstname.trim());
+        }
+        if (hasText(lastname))
+        {
+            if (personName.length() > 0)
+            {
+                personName.append(' ');
+            }
+            personName.append(lastname.trim());
+        }
+        if (personName.length() > 0)
+        {
+            return personName.toString();
+        }
+        if (hasText(businessName))
+        {
+            return businessName.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
